When a result row comes out blank or lacks its trailing item, nothing explains why. The row builder returns the same value whether or not the trailing item is added, and it leaves no trace of the item count or the remaining slots it acted on. Please make each build of the row leave a diagnostic record of what went into it and why, including whether the item list changed size since the row was created. A completely blank row should stand out from routine builds. What the row displays must stay the same.

Two numbers decide what this row contains. The first is items.size(), which goes straight into the a0.d_2.c call as the entry count. The second is the result of AidResultChatUtilsKt.remainingSlots(state), which is compared with zero to decide on the trailing item. Neither number outlives the expression that uses it, and invoke ends with kotlin.Unit.INSTANCE in every case. The comment above that return says as much: a caller cannot tell whether the trailing item was added.

That makes a simple question hard to answer. If someone sees a strip with results but no trailing item, or no strip at all, the cause could be an empty list, a slot count of zero, or a negative slot count. All of these pass through invoke silently. The negative case is especially easy to miss, because it behaves exactly like zero, as the comment in the trailing branch points out.

There is a subtler source of confusion in the list itself. The constructor takes an ArrayList, which is mutable, and the size is read only when invoke runs. If the list grows or shrinks between those two moments, the row reflects the later size, and whoever created it with a different size has no hint of that. So I want the size at creation kept as well. It goes into a private int, itemsAtCreation, set at the end of the constructor, and it is mentioned in the record only when it differs from the size used for the build.

The constructor accepts a null list today without complaint, and the failure comes later at items.size(). A plain items.size() in the constructor would move that failure to an earlier point, which is not something a diagnostic should do. I store -1 for a null list instead. That value never reaches a message, because invoke still fails on items.size() before it gets as far as logging.

In invoke I hold both numbers in locals, itemCount and slotsLeft, and pass them to one private method, logRow, just before the return. I could log from inside the trailing branch instead, but then the skipped case, which is the one people will ask about, would need its own statement and the two could drift apart. Calling remainingSlots a second time for the message is also unattractive: it would repeat work and could in principle report a different number from the one the condition used. With a local, the record and the decision share one value, and the call stays after the item entries are registered, where it is now.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Level choice matters because a row like this is probably rebuilt often as the screen state changes. Routine builds therefore go to FINE, and the level is checked before any text is assembled, so a disabled level costs only a few comparisons. A row with no entries and no trailing item goes to INFO with different wording. I stop short of WARNING because a blank row may be legitimate, for instance before any result has arrived; whether INFO proves too chatty in that phase still has to be checked in use.

Take a list that holds three elements both at creation and at build, with remainingSlots giving 2. Today the row gets three entries and the trailing item, and nothing is recorded. With the new lines the row is the same, and at FINE the record reads "Result row built: items=3, remainingSlots=2, trailingItem=true", followed by the values of showActions, showHints and showProgress. Those three flags appear only when the trailing item is added, since they say nothing useful about a row without it.

Now take a list that held two elements at creation and is empty at build, with remainingSlots giving -1. Today that produces an empty row and silence. With the new lines it is still an empty row, but the INFO record reads "Result row is blank: items=0 (2 at creation), remainingSlots=-1, trailingItem=false". That one line separates a list that was cleared in the meantime from one that was empty from the start, and a negative slot count from a zero one. The messages carry only counts and booleans, never the items or the state object, so no chat content ends up in a log.

A test can attach a handler to the logger named after the class and pin down four things: a blank row is recorded at INFO, a row with any entry is recorded at FINE, the creation size appears only when it differs, and the flags appear only alongside trailingItem=true. It should also confirm that constructing the row with a null list still succeeds. The comment at the return needs a small addition so that it points to the record, since the outcome is then no longer lost even though the return value still hides it.

@@ -7,6 +7,8 @@
 package aid.resultchat;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 结果横向列表单元项
@@ -28,6 +30,14 @@
     public final boolean showHints;
     public final boolean showProgress;
 
+    private static final Logger LOGGER = Logger.getLogger(ChatResultRow.class.getName());
+
+    /**
+     * Size of items when this row was created, or -1 for a null list. Used only in log messages, to
+     * show that the list changed before the row was built.
+     */
+    private final int itemsAtCreation;
+
     public ChatResultRow(ArrayList items, AidResultChatUiState state,
                   kotlin.jvm.functions.Function0 onRetryAction,
                   kotlin.jvm.functions.Function1 onItemSelected,
@@ -44,6 +54,8 @@
         this.showActions = showActions;
         this.showHints = showHints;
         this.showProgress = showProgress;
+        // A null list is not rejected here; it fails in invoke, where the list is first needed.
+        this.itemsAtCreation = items == null ? -1 : items.size();
     }
 
     @Override
@@ -52,7 +64,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$LazyRow");
         // The count comes from items.size(). An empty list adds no item entries, but the trailing
         // item is checked separately and can still be added.
-        a0.d_2.c(lazyItemScope, items.size(), null, new k2.f_2(1060455534, true,
+        int itemCount = items.size();
+        a0.d_2.c(lazyItemScope, itemCount, null, new k2.f_2(1060455534, true,
                         new PhotoItemsRenderer(
                                 items,
                                 state,
@@ -63,7 +76,8 @@
         );
 
         // 还有剩余位置时追加尾部项
-        if (AidResultChatUtilsKt.remainingSlots(state) > 0) {
+        int slotsLeft = AidResultChatUtilsKt.remainingSlots(state);
+        if (slotsLeft > 0) {
             // Whether the trailing item appears depends only on state, not on how many items
             // exist. For example, remainingSlots 2 adds it, while 0 or a negative value skips it.
             a0.d_2.b(lazyItemScope, new k2.f_2(1528064640, true,
@@ -80,7 +94,36 @@
             );
         }
         // Both branches end here with the same return value, so callers cannot tell whether the
-        // trailing item was added.
+        // trailing item was added. The log record is the place to look that up.
+        logRow(itemCount, slotsLeft);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Records what one run of invoke put into the row and the numbers that decided it. A row with
+     * no entries at all is logged at INFO so that it stands out; every other row is logged at FINE.
+     */
+    private void logRow(int itemCount, int slotsLeft) {
+        boolean trailingAdded = slotsLeft > 0;
+        boolean blank = itemCount == 0 && !trailingAdded;
+        Level level = blank ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(blank ? "Result row is blank" : "Result row built");
+        message.append(": items=").append(itemCount);
+        if (itemCount != itemsAtCreation) {
+            message.append(" (").append(itemsAtCreation).append(" at creation)");
+        }
+        message.append(", remainingSlots=").append(slotsLeft);
+        message.append(", trailingItem=").append(trailingAdded);
+        // The flags matter only to the trailing item, so they are left out when it is skipped.
+        if (trailingAdded) {
+            message.append(", showActions=").append(showActions);
+            message.append(", showHints=").append(showHints);
+            message.append(", showProgress=").append(showProgress);
+        }
+        LOGGER.log(level, message.toString());
+    }
 }
